When someone opens the audience list, finds the person they need missing and adds them, the new entry comes back in the list unticked. They then have to find it and tick it by hand, although adding it here almost always means they want it for this order. Entries added from this screen should already be picked on return, with the counter matching. This should only happen while fewer people are picked than the caller needs. Backing out of the add screen, or pulling to refresh, should not pick anything.

The add button today builds an intent for `AudienceInputActivity` with a null model and starts it. Whatever gets saved there shows up through the reload in `onResume`, as the comment in that listener says. Nothing records that the user left in order to add somebody, so when the list comes back the new entry looks like any other row. `mCurrentCount` is recomputed only after a row toggle or a delete that removes a selected entry, so the counter does not move either.

What I need is a way to recognise the new entry in the next list. The screen can work that out itself: if it remembers the ids of the last list it received, any id missing from that memory is new. A flag set on the add tap then separates a return from the input screen from an ordinary refresh. I keep the two apart because a refresh can also bring an unknown entry, for example one created on another device, and that one should not be picked without the user asking.

The alternative is to start the input screen for a result and have it hand back the saved model. That would depend on the other screen setting such a result, which I would have to check, and the returned model might lack the id the server assigns. Comparing two server lists avoids both questions and keeps the change inside this screen. I compare ids rather than whole models because the id is what identifies an entry, whatever else model equality takes into account.

The comparison has to happen for every successful response, including an empty or null one, so I call it before the handler branches on the data. Somebody with no entries at all is the person most likely to use the add button. For them the remembered list is empty but not null, so their first entry counts as new. Null means no list has arrived yet. In that case every row would look new, and picking them would be wrong, so nothing is picked.

Take a caller that needs 2 people, with A already picked and a list of A and B. The user adds C. At present the reload shows A, B and C with the counter at 1 of 2, and C needs a tap. With the new lines, C is not among the remembered ids, the selection holds 1 entry and 1 is below 2, so C joins `mSelectedData`, gets `isSelected` and the count becomes 2. If A and B are both picked before the add, the selection already holds 2, the check against `mMaxCount` fails, and C stays unticked with the counter at 2 of 2.

The flag is cleared by the first successful load after the tap, whether or not it brings anything new. If the user backs out of the input screen, the reload finds no unknown id and later refreshes pick nothing. A failed load does not reach this code, so a retry still picks the entry. One narrow case remains: a reload already in flight when the button is tapped can use up the flag before the new entry exists. The user then ticks the entry by hand, as today. I prefer that to a flag that lingers and picks the wrong person later.

Callers get the same kind of result as before. `ConfirmOrderActivity` reads the picks through `getResult`, and the new entry is simply one more model in that list. The user can still untick it before confirming. The adapter probably draws the checkbox from `isSelected`, which is why I set that field along with the membership. The counter is redrawn right after the adapter receives the list, so the recomputed count appears without another call.

A test should pin down the example above, the full selection, the first entry added to an empty list, and an add before any list has loaded. It should also check that an unknown entry arriving through a plain refresh stays unpicked, and that cancelling an add and then refreshing picks nothing.

@@ -79,9 +79,19 @@
     private int mMaxCount;
     /**
      * Shown selection count, seeded from the intent and then recomputed from mSelectedData after a
-     * row toggle and after a delete that removes a selected entry.
+     * row toggle, after a delete that removes a selected entry and after a newly added entry is
+     * picked by selectNewlyAdded.
      */
     private int mCurrentCount;
+    /**
+     * Ids of the last list the server returned, empty for an empty list; null until the first
+     * successful load.
+     */
+    private List<String> mLoadedIds;
+    /**
+     * True from a tap on the add button until the next successful load.
+     */
+    private boolean mAddStarted;
     private DeprecatedTitleView mTitle;
     /**
      * Entries picked so far, seeded from the launch intent and returned under the "selected"
@@ -205,7 +215,8 @@
                 Tracker.onClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Passes null where editAudience passes a row's model; whatever the input screen
-                // saves shows up through the reload in onResume.
+                // saves shows up through the reload in onResume, where selectNewlyAdded picks it.
+                mAddStarted = true;
                 Intent intent = AudienceInputActivity.getIntent(getActivity(), null);
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
@@ -363,6 +374,9 @@
                     void handleList(List<AudienceModel> data) {
                         findViewById(R.id.bottom).setVisibility(View.VISIBLE);
                         mRefresh.setRefreshing(false);
+                        // Runs before the list is shown, and for empty results too, so the first
+                        // entry a user ever adds is recognised as new.
+                        selectNewlyAdded(data);
                         // A null or empty list clears the adapter, hides the counter and shows the
                         // empty message; the store is still pruned below.
                         if (data != null && data.size() > 0) {
@@ -447,6 +461,32 @@
         refreshCurrentInfo();
     }
 
+    /**
+     * On the first load after a tap on the add button, picks the entries whose id the previous
+     * list did not have, as long as fewer than mMaxCount are picked. Other loads only update the
+     * remembered ids.
+     */
+    private void selectNewlyAdded(List<AudienceModel> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Without a previous list every entry would look new, so nothing is picked then.
+        boolean canCompare = mAddStarted && mLoadedIds != null;
+        List<String> ids = new ArrayList<>();
+        for (AudienceModel audience : data) {
+            ids.add(audience.id);
+            if (canCompare && !mLoadedIds.contains(audience.id)
+                    && !mSelectedData.contains(audience)
+                    && CoreUtils.size(mSelectedData) < mMaxCount) {
+                audience.isSelected = true;
+                mSelectedData.add(audience);
+                mCurrentCount = CoreUtils.size(mSelectedData);
+            }
+        }
+        mLoadedIds = ids;
+        mAddStarted = false;
+    }
+
 
     @Override
     public void onRefresh() {
